When the pick-up state changes while the location button is still opening or closing, the button jumps. Its width snaps to the fully open or fully closed size, the icon colour does the same, and the notice text changes opacity and position abruptly before the reverse movement plays at full length. A reversal should carry on from the width, colour, opacity and position the button has at that moment, and take only as long as the distance left deserves. The first opening should also keep the notice transparent until its fade begins. Uninterrupted runs otherwise keep their present timing and end states.

The confirm page switches this button between its inaccurate and normal states through showInaccurateState and showNormalState. Those calls probably follow map movement and pick-up point checks, so two of them can easily land inside a single animation of roughly a quarter of a second. What happens on such a reversal is what I want to get right.

At present both play methods begin the same way: if animatorSet is running it is cancelled, and a new set is built. Cancelling leaves each property at its last animated value. The new animators ignore that value, though. The expand width animator always runs from collapsedWidth to expandedWidth, the collapse one always from expandedWidth to collapsedWidth, and the tint pair always starts from COLOR_DEFAULT or COLOR_ACTIVE. The jump comes from those hard-wired start values.

A concrete case shows it. Take a button with a collapsed width of 86 px, an expanded width of 194 px and a text offset of 176 px, and reverse an expansion 125 ms in. The linear width animation is at 140 px, the tint is halfway, the text alpha is 0.125, and the text still sits about 147 px to the right. The present collapse starts its width at 194 px, so the button widens by 54 px in one step before it shrinks.

The text fares no better. Its collapse alpha runs from 1 to 0 and its slide from 0 to 176, both after a 100 ms delay. So a barely visible notice is thrown to full opacity at its open position and then fades out again. The reverse case, a collapse interrupted by an expand, has the mirror-image fault.

There is a related weakness on the first opening. The alpha and translation animators both have a start delay, and nothing in the play code puts the text at their start values beforehand. A fresh text view normally has alpha 1 and translation 0, so the notice can show at full opacity during the first 100 ms and then drop to transparent. Later openings are spared, because a finished collapse leaves the text at alpha 0 and at the offset. I have to settle this anyway, since reading the current alpha during that delay would give a misleading 1.

The plan is to let every animator start from the present value of its property. Alpha and translation can be read back from contentView directly. Width and tint need a record of their own: the width in the layout params may be a wrap or match constant before the first animation, and the drawable offers no simple way to read its tint. So I keep currentWidth and currentTint, set both for the resting state when the view is initialised, and update them in onWidthUpdate and onTintUpdate. The tint is recorded even when iconDrawable is null, which keeps the record true whatever the icon is.

I consider calling reverse() on the running set instead, and reject it. A collapse here is not an expand played backwards: in both directions the text waits 100 ms before it moves, whereas a reversed expand would move the text early. AnimatorSet.reverse() is also only public from API 26, and I do not know the minimum version this library supports. A single progress value driving all four properties has the same trouble with the delays, and it would change how uninterrupted runs look.

With start values taken from the view, the two play methods differ only in their targets and in the listener that hides the text. I fold them into one playTransition(boolean expanding) and keep playExpandAnimation and playCollapseAnimation as its two entry points. Keeping two near-identical copies of the interruption logic would invite them to drift apart.

Duration needs thought as well. If only 20 percent of the width is left to cover, spending the full 250 ms on it makes the button crawl. I scale every delay and duration by the remaining share of the width distance. The divisor is expandedWidth minus collapsedWidth, which is positive because the open button adds the expanded icon margin and the text. From rest the share is exactly 1, so 250 ms, 200 ms, 150 ms and the 100 ms delay come out unchanged.

In the example above the share is (140 - 86) / 108, which is 0.5. The width now runs from 140 to 86 in 125 ms. The alpha goes from 0.125 to 0 over 100 ms after a 50 ms delay, and the slide goes from about 147 to 176 px over 75 ms after the same delay. Nothing jumps, and the width, tint and slide still finish together.

The edges hold up. If the reversal comes before the first frame, the width is already at its target, the share is 0 and the set ends at once, which is right because nothing has moved. If it comes between 250 and 300 ms, the width has arrived while the alpha is still running. Then the share is 1 and the opposite run plays in full, starting from whatever alpha is there.

The hiding of the text must stay tied to the collapse only. Its listener checks isCollapsed() when the width animator ends, so cancelling a collapse for an expand leaves the text visible, provided the flag has already flipped, as the present listener comment says. If I attached the same listener to the expand, cancelling it for a collapse would find the flag set and hide the notice immediately. That is why the listener is added only when the target is the collapsed state.

When no run is in progress, playTransition places the text at the resting values opposite to its target: alpha 0 and the full offset before an expand, alpha 1 and no offset before a collapse. That cures the first opening and makes getAlpha and getTranslationX reliable at any later interruption, even within the delay. I widen the parameters of createTranslationAnimator to float so a fractional position is not truncated; existing calls with int arguments still compile. createAlphaAnimator keeps its signature, and its values are replaced through setFloatValues, as the collapse already does.

A test should drive the animation clock. It should reverse an expand at 125 ms and assert that the first width of the new run is close to the last width of the old one, that alpha never rises during that collapse, and that the run ends at collapsedWidth with the text gone. The mirror case should end at expandedWidth with the text visible at alpha 1 and translation 0. Two more checks are worth pinning: a fresh expand has text alpha 0 right after it starts, and uninterrupted runs keep their 250 ms width duration.

@@ -3,8 +3,9 @@
  * shows a text notice. expand and collapse flip the collapsed flag, adjust the icon's right
  * margin, then play a set of width, icon tint, text alpha and text slide animations. Both widths
  * are fixed once in the constructors by measuring the text, so later text changes do not resize
- * the button. A new animation cancels a running one, and the text is hidden only when a collapse's
- * width animation ends while the button is still collapsed.
+ * the button. A new animation cancels a running one and carries on from the width, tint, alpha and
+ * offset reached so far, with its times shortened to the distance left. The text is hidden only
+ * when a collapse's width animation ends while the button is still collapsed.
  */
 package com.sdk.address.address.confirm.departure;
 
@@ -70,6 +71,16 @@
     public int collapsedWidth = 0;
     public int expandedWidth = 0;
     /**
+     * Width last applied by the animation, or the resting width before the first one. The next
+     * animation starts from it.
+     */
+    public int currentWidth = 0;
+    /**
+     * Icon colour last reached by the animation; kept up to date even when there is no icon to
+     * tint.
+     */
+    public int currentTint = COLOR_DEFAULT;
+    /**
      * Starts true, so on a fresh button expand runs and collapse does nothing until after an
      * expand.
      */
@@ -160,6 +171,10 @@
         // 展开状态宽度 = 图标 + 左边距 + 图标右边距 + 文字 + 边距 + padding
         expandedWidth = iconSizePx + collapsedMarginPx + expandedMarginPx + textWidth + collapsedMarginPx + textEndPaddingPx;
 
+        // The first animation starts from the resting values of the present state.
+        currentWidth = collapsed ? collapsedWidth : expandedWidth;
+        currentTint = collapsed ? COLOR_DEFAULT : COLOR_ACTIVE;
+
         // 非收缩状态应用激活颜色
         if (!collapsed && iconDrawable != null) {
             // During construction collapsed is still true, so this applies only when
@@ -182,10 +197,10 @@
     }
 
     public final void onTintUpdate(ValueAnimator animation) {
+        // ofArgb delivers Integer colours, interpolating each ARGB channel separately.
+        currentTint = (int) animation.getAnimatedValue();
         if (iconDrawable != null) {
-            // ofArgb delivers Integer colours, interpolating each ARGB channel separately.
-            int color = (int) animation.getAnimatedValue();
-            iconDrawable.setTint(color);
+            iconDrawable.setTint(currentTint);
         }
     }
 
@@ -196,7 +211,8 @@
         ViewGroup.LayoutParams params = getLayoutParams();
         // Requires existing layout params, so the button must already be in a parent before it
         // expands or collapses; each frame triggers a new layout pass.
-        params.width = (int) animation.getAnimatedValue();
+        currentWidth = (int) animation.getAnimatedValue();
+        params.width = currentWidth;
         setLayoutParams(params);
     }
 
@@ -204,54 +220,72 @@
      * 收缩 -> 展开动画
      */
     public final void playExpandAnimation() {
-        // Cancelling stops the running animators where they are, and the new ones start from the
-        // fixed start values, not from the current ones.
+        playTransition(true);
+    }
+
+    /**
+     * 展开 -> 收缩动画
+     */
+    public final void playCollapseAnimation() {
+        playTransition(false);
+    }
+
+    /**
+     * Animates from whatever is on screen now to the expanded or the collapsed state.
+     */
+    private void playTransition(boolean expanding) {
+        int targetWidth = expanding ? expandedWidth : collapsedWidth;
+        int targetTint = expanding ? COLOR_ACTIVE : COLOR_DEFAULT;
+        float targetAlpha = expanding ? 1f : 0f;
+        // While collapsed the text is shifted right by expandedWidth minus one collapsed margin,
+        // 194 - 18 = 176 px in the example above; expanded it sits at 0.
+        float hiddenOffset = expandedWidth - PoiSelectUtils.dp2px(getContext(), COLLAPSED_MARGIN_DP);
+        float targetTranslation = expanding ? 0f : hiddenOffset;
+
         if (animatorSet != null && animatorSet.isRunning()) {
+            // Cancelling stops the running animators where they are; the new ones go on from there.
             animatorSet.cancel();
-        }
+        } else {
+            // The text animators start after a delay, so from rest the text is put at its start
+            // values now. Otherwise the first expand would show it opaque until the fade begins.
+            contentView.setAlpha(1f - targetAlpha);
+            contentView.setTranslationX(hiddenOffset - targetTranslation);
+        }
+
+        // Share of the full width distance still to cover: 1 from rest, less after an
+        // interruption. The expanded width is always the larger one.
+        float remaining = Math.abs(targetWidth - currentWidth) / (float) (expandedWidth - collapsedWidth);
+
+        ValueAnimator widthAnimator = createWidthAnimator(currentWidth, targetWidth);
+        if (!expanding) {
+            // Only a collapse hides the text. On an expand this listener would hide it at once
+            // when a collapse cancels that expand.
+            widthAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // AnimatorSet.cancel ends the child animators and calls onAnimationEnd, so when
+                    // an expand cancels this collapse the flag is already false and the text stays
+                    // visible.
+                    if (isCollapsed()) {
+                        contentView.setVisibility(GONE);
+                    }
+                }
+            });
+        }
+        ValueAnimator tintAnimator = createTintAnimator(currentTint, targetTint);
+        ValueAnimator alphaAnimator = createAlphaAnimator();
+        alphaAnimator.setFloatValues(contentView.getAlpha(), targetAlpha);
+        ValueAnimator translationAnimator = createTranslationAnimator(contentView.getTranslationX(), targetTranslation);
+
+        ValueAnimator[] animators = {widthAnimator, tintAnimator, alphaAnimator, translationAnimator};
+        for (ValueAnimator animator : animators) {
+            // Delays and durations shrink alike, so the animators keep their relative timing.
+            animator.setStartDelay(Math.round(animator.getStartDelay() * remaining));
+            animator.setDuration(Math.round(animator.getDuration() * remaining));
+        }
+
         animatorSet = new AnimatorSet();
-
-        ValueAnimator widthAnimator = createWidthAnimator(collapsedWidth, expandedWidth);
-        ValueAnimator tintAnimator = createTintAnimator(COLOR_DEFAULT, COLOR_ACTIVE);
-        ValueAnimator alphaAnimator = createAlphaAnimator();
-        // The text starts shifted right by expandedWidth minus one collapsed margin, 194 - 18 =
-        // 176 px in the example above, and slides to 0 while the button widens.
-        ValueAnimator translationAnimator = createTranslationAnimator(expandedWidth - PoiSelectUtils.dp2px(getContext(), COLLAPSED_MARGIN_DP), 0);
-
-        animatorSet.playTogether(widthAnimator, tintAnimator, alphaAnimator, translationAnimator);
-        animatorSet.start();
-    }
-
-    /**
-     * 展开 -> 收缩动画
-     */
-    public final void playCollapseAnimation() {
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.cancel();
-        }
-        animatorSet = new AnimatorSet();
-
-        ValueAnimator widthAnimator = createWidthAnimator(expandedWidth, collapsedWidth);
-        widthAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // AnimatorSet.cancel ends the child animators and calls onAnimationEnd, so when an
-                // expand cancels this collapse the flag is already false and the text stays
-                // visible.
-                if (isCollapsed()) {
-                    contentView.setVisibility(GONE);
-                }
-            }
-        });
-        ValueAnimator tintAnimator = createTintAnimator(COLOR_ACTIVE, COLOR_DEFAULT);
-        // The alpha runs from 1 to 0 while collapsing; the text is hidden when the width
-        // animation ends.
-        ValueAnimator alphaAnimator = createAlphaAnimator();
-        alphaAnimator.setFloatValues(1f, 0f);
-        // The reverse slide, from 0 out to the same offset, 176 px in the example.
-        ValueAnimator translationAnimator = createTranslationAnimator(0, expandedWidth - PoiSelectUtils.dp2px(getContext(), COLLAPSED_MARGIN_DP));
-
-        animatorSet.playTogether(widthAnimator, tintAnimator, alphaAnimator, translationAnimator);
+        animatorSet.playTogether(animators);
         animatorSet.start();
     }
 
@@ -295,8 +329,9 @@
      * 文字透明度从 0 渐变到 1
      */
     public final ValueAnimator createAlphaAnimator() {
-        // Starts 100 ms after the set and runs 200 ms, so it finishes at 300 ms, 50 ms after width
-        // and tint.
+        // On a full run it starts 100 ms after the set and runs 200 ms, so it finishes at 300 ms,
+        // 50 ms after width and tint. playTransition sets the actual alpha values and shortens the
+        // times after an interruption.
         ValueAnimator animator = ObjectAnimator.ofFloat(contentView, "alpha", 0f, 1f);
         animator.setDuration(200);
         animator.setInterpolator(new LinearInterpolator());
@@ -307,9 +342,9 @@
     /**
      * 文字位移动画
      */
-    public final ValueAnimator createTranslationAnimator(int startX, int endX) {
+    public final ValueAnimator createTranslationAnimator(float startX, float endX) {
         ValueAnimator animator = ObjectAnimator.ofFloat(contentView, "translationX", startX, endX);
-        // With its 100 ms delay it ends at 250 ms, together with the width.
+        // With its 100 ms delay a full run ends at 250 ms, together with the width.
         animator.setDuration(150);
         animator.setInterpolator(new LinearInterpolator());
         animator.setStartDelay(100);
